The pull-to-refresh fragment starts a fresh background load for every request and never looks at loads that are already running. A reload, a pull-up and a manually pushed list can overlap. Whichever result arrives last wins, so an appended page can land on top of a reloaded list, or a finished load can overwrite a list the screen has just pushed. Only one load should own the list at a time. A newer reload or manual list should replace the running load, and a pull-up during a load should be dropped. The pull indicator and the refresh listener's before/after calls must still stay paired.

Right now every entry point that loads creates its own `RefreshTask` and forgets it. `onRefresh` does `new RefreshTask(context, LoadType.NORMAL).execute()`. The two pull callbacks in `initPullToRefreshListView` do the same with `PULL_DOWN` and `PULL_UP`. `onRefreshManual` calls `updateUI` directly. Nothing records which task is in flight, so nothing can cancel it or tell that its result is out of date. Each task's `onDataLoaded` calls `updateUI` for an OK result or an EMPTY reload, which hands the result to `notifyListDataChanged`, whatever happened in between.

The pull view mostly keeps pulls from overlapping each other, because it refuses a second pull while it is refreshing. It cannot protect against `onRefresh` or `onRefreshManual`, which the fragment subclass calls from its own code. The subclass calls `onRefresh(getActivity())` to start loading. It calls `onRefreshManual` both with a list from its own background task and with `mAdapter.getDataList()` after changing the adapter locally. Each of those can arrive while a pull or a NORMAL load is still running.

Here is a concrete case. A NORMAL load is running and the user pulls up. Today a second task runs `fetchData(context, true)` next to the `fetchData(context, false)` already running. The subclass probably keeps some paging cursor that both calls touch. If the reload finishes last, the appended page is thrown away. If the append finishes last, the list becomes the reloaded first page plus a page computed from whatever cursor the append saw. Neither is what the user asked for. The other case: a NORMAL load is running and the subclass calls `onRefreshManual(photoList)`. The manual list is shown at once, then the network result arrives and replaces it.

What I want is a single owner. The fragment keeps a `mCurrentTask` field, touched only on the UI thread, and every load goes through one `startTask(context, loadType)`. The rule follows from what each load type does to the list. A reload (NORMAL or PULL_DOWN) replaces the whole list, so it may cancel anything running; the old result would be discarded anyway. A pull-up appends, and appending to a list that a running load is about to replace makes no sense, so a pull-up that arrives while another load runs is dropped. `onRefreshManual` pushes a finished list, so it cancels whatever is in flight before calling `updateUI`.

I considered queueing the later request instead of cancelling the earlier one, which is what `AsyncTask`'s serial executor already does on newer platforms. Queueing still lets the stale result reach `notifyListDataChanged` before the new one. It also makes a pull-up run against a list that has just been reloaded. Cancelling gives the right outcome and costs one field. I also considered checking identity in `onPostExecute` and silently ignoring stale results without cancelling. That leaves wasted network work running and, worse, never ends the pull indicator or the listener pairing for the ignored task.

The pairing is the delicate part. `onPreExecute` calls `onRefreshListener.onBeforeRefresh(loadType)`, and `onDataLoaded` calls `onAfterRefresh(loadType)` and, for pull types, `pullToRefreshListView.onRefreshComplete()`. A cancelled `AsyncTask` never reaches `onPostExecute`, so a plain `cancel(true)` would leave the pull spinner up and the listener without its `onAfterRefresh`. The hosting activity probably shows progress on `onBeforeRefresh` for NORMAL and hides it on `onAfterRefresh`, so a missing call would leave progress on screen. So `cancelCurrentTask` calls the task's new `onSuperseded` right after `cancel(true)`. That method ends the pull indicator for PULL_DOWN or PULL_UP and sends `onAfterRefresh` if `onBeforeRefresh` went out. The task remembers the latter in a new `mStarted` flag, set right after `onBeforeRefresh` in `onPreExecute`.

I do the wind-down synchronously, not in an `onCancelled` override, because of ordering. When a reload supersedes a running task, `cancelCurrentTask` runs first and then `execute()` on the new task calls its `onPreExecute` synchronously. The listener therefore sees `onAfterRefresh(old)` before `onBeforeRefresh(new)`. An `onCancelled` callback is posted and would arrive after `onBeforeRefresh(new)`, which could hide the new load's progress. For the same reason `cancelCurrentTask` calls `onSuperseded` whether or not `cancel` reports success. If the result is already posted but not yet delivered, `cancel` still marks the task cancelled. The task's status stays RUNNING until delivery, and delivery then probably goes to `onCancelled` rather than `onPostExecute`. The status check against `AsyncTask.Status.FINISHED` is what keeps a task that has already delivered from being wound down twice.

The network-failure path in `onPreExecute` needs care too. It toasts, ends the pull indicator for pull types and calls `cancel(true)`, all inside `execute()`. `startTask` has already stored the task in `mCurrentTask`, so that path clears the field when it still points at this task. Otherwise the field would keep pointing at a dead task whose status stays RUNNING until its cancellation is delivered, and an immediate pull-up would be wrongly dropped. `onBeforeRefresh` is never sent on that path and `mStarted` stays false, so the task owes the listener nothing. The field is cleared in any case, so `cancelCurrentTask` would never reach the task anyway.

`onPostExecute` also clears `mCurrentTask` when it points at this task, before calling `onDataLoaded`, so `isLoading()` turns false once a result has been delivered. I keep `onDataLoaded` itself as it is: the EMPTY/OK/ERROR handling, the "no more data" toast for an empty pull-up and the error toast all stay exactly as they are.

Dropping a pull-up has its own snag. The pull view is already in its refreshing state when it calls `onPullUpToRefresh`, so the skipped pull must release the indicator itself or the spinner hangs. Calling `onRefreshComplete` from inside that callback is unreliable with this library, because the view is still moving into the refreshing state. I post it with `pullToRefreshListView.post(...)` so it runs on the next pass of the UI loop. That is a method every `View` has, so nothing new is needed.

Under the new lines, the first example goes like this. A NORMAL load is running and the user pulls up: `startTask(context, PULL_UP)` sees `isLoading()` true, posts `onRefreshComplete`, and returns without creating a task. Only the reload's `fetchData(context, false)` runs, and its result is the list shown. In the second example, a NORMAL load is running and `onRefreshManual(photoList)` arrives. `cancelCurrentTask` cancels the load, sends `onAfterRefresh(NORMAL)`, and `photoList` goes through `updateUI` as before and stays. A pull-down during a NORMAL load now cancels the NORMAL task (`onAfterRefresh(NORMAL)`, no `onRefreshComplete`, since it is not a pull type) and then starts the PULL_DOWN task.

One edge case is a pull superseding another pull. The old task's `onSuperseded` would call `onRefreshComplete` and cut short the new pull's spinner. The pull view blocks a second pull while refreshing, so I do not expect this, but it is the one ordering I am relying on the library for. Another edge case is `cancel(true)` interrupting the worker thread. `fetchData` may then throw or return an ERROR result, but the task is marked cancelled, so that result never reaches `onDataLoaded` and produces no toast.

For the callers nothing changes in signature. `onRefresh`, `onRefreshManual`, `initPullToRefreshListView`, `LoadType` and `OnRefreshListener` keep their shapes, and the new helpers are private. The visible differences are the ones asked for: an overlapping pull-up is dropped, and a manual list or a reload cancels the running load, which then gets an immediate `onAfterRefresh`. The header comment gets a sentence describing this rule, and the `onRefreshManual` doc notes the cancellation.

A test should pin down the listener sequence for a reload superseding a pull: `onBeforeRefresh(PULL_UP)`, then `onAfterRefresh(PULL_UP)`, then `onBeforeRefresh(NORMAL)`, with `onRefreshComplete` called once. It should check that a pull-up during a NORMAL load creates no second `fetchData` call and still releases the indicator. It should check that `onRefreshManual` during a load leads to exactly one `notifyListDataChanged`, carrying the manual list. It should also check that a load started right after a network failure is not dropped as a pull-up.

@@ -5,6 +5,8 @@
  * thread. RefreshTask decides per load type whether a result updates the list, shows "no more
  * data" or shows an error toast. onRefreshManual skips the network and pushes an already-built
  * list through the same updateUI path.
+ * At most one RefreshTask is in flight: a reload (NORMAL or PULL_DOWN) or a manual list cancels
+ * the running task, and a pull-up that arrives while another load runs is dropped.
  */
 package com.nd.android.module.album.fragment;
 
@@ -43,6 +45,12 @@
 	private PullToRefreshAdapterViewBase pullToRefreshListView;
 	private TextView tvNoDataView;
 
+	/**
+	 * The load that currently owns the list, or null when none is running. Only touched on the UI
+	 * thread, so a superseded task can be told apart from the current one without locking.
+	 */
+	private RefreshTask mCurrentTask;
+
 	/** 是否在初始化之后加载数据，默认false */
 	protected boolean mLoadDataAfterInit = false;
 
@@ -73,13 +81,15 @@
 	}
 
 	public void onRefresh(Context context) {
-		new RefreshTask(context, LoadType.NORMAL).execute();
-	}
-
-	/**
-	 * A null or empty list is shown as EMPTY, which displays the no-data text.
+		startTask(context, LoadType.NORMAL);
+	}
+
+	/**
+	 * A null or empty list is shown as EMPTY, which displays the no-data text. Any load still in
+	 * flight is cancelled first, so its result cannot overwrite the list pushed here.
 	 */
 	public void onRefreshManual(List<T> list) {
+		cancelCurrentTask();
 		if (list == null || list.isEmpty()) {
 			updateUI(new TaskResult<>(TaskResult.Status.EMPTY));
 		} else {
@@ -110,17 +120,61 @@
 
 					@Override
                     public void onPullDownToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-						new RefreshTask(context, LoadType.PULL_DOWN)
-								.execute();
+						startTask(context, LoadType.PULL_DOWN);
 					}
 
 					@Override
                     public void onPullUpToRefresh(PullToRefreshBase<GridView> pullToRefreshBase) {
-						new RefreshTask(context, LoadType.PULL_UP)
-								.execute();
+						startTask(context, LoadType.PULL_UP);
 					}
 
 				});
+	}
+
+	/**
+	 * Starts a load of the given type unless it would clash with the one in flight. A reload
+	 * replaces whatever is running, because its result replaces the whole list anyway. A pull-up
+	 * while another load runs is dropped, since it would append to a list that is about to change;
+	 * its pull indicator is released on the next frame, as the pull view is still entering its
+	 * refreshing state when the pull callback fires.
+	 */
+	private void startTask(Context context, LoadType loadType) {
+		if (isLoading()) {
+			if (loadType == LoadType.PULL_UP) {
+				pullToRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						pullToRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			cancelCurrentTask();
+		}
+		mCurrentTask = new RefreshTask(context, loadType);
+		mCurrentTask.execute();
+	}
+
+	/**
+	 * @return true while a load started by this fragment has not delivered its result yet
+	 */
+	private boolean isLoading() {
+		return mCurrentTask != null
+				&& mCurrentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels the load in flight, if any. A cancelled AsyncTask never reaches onPostExecute, so
+	 * the task is wound down here: its pull indicator is ended and the listener gets the
+	 * onAfterRefresh that matches its onBeforeRefresh.
+	 */
+	private void cancelCurrentTask() {
+		RefreshTask task = mCurrentTask;
+		mCurrentTask = null;
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+			task.onSuperseded();
+		}
 	}
 
 	/**
@@ -165,6 +219,8 @@
 	private class RefreshTask extends AsyncTask<Boolean, Integer, TaskResult<T>> {
 		private Context context;
 		private LoadType loadType;
+		/** Whether onBeforeRefresh has been sent, so onAfterRefresh is sent exactly once to match. */
+		private boolean mStarted;
 
 		public RefreshTask(Context context, LoadType type) {
 			this.context = context;
@@ -182,10 +238,14 @@
 					pullToRefreshListView.onRefreshComplete();
 				}
 				cancel(true);
+				if (mCurrentTask == this) {
+					mCurrentTask = null;
+				}
 
 				return;
 			}
 			onRefreshListener.onBeforeRefresh(loadType);
+			mStarted = true;
 		}
 
 		@Override
@@ -197,7 +257,25 @@
 
 		@Override
 		protected void onPostExecute(TaskResult<T> result) {
+			if (mCurrentTask == this) {
+				mCurrentTask = null;
+			}
 			onDataLoaded(result);
+		}
+
+		/**
+		 * Winds the task down after another load or a manual list took over. Runs on the UI thread
+		 * right after cancel, because onPostExecute will not follow.
+		 */
+		void onSuperseded() {
+			if (loadType == LoadType.PULL_DOWN
+					|| loadType == LoadType.PULL_UP) {
+				pullToRefreshListView.onRefreshComplete();
+			}
+			if (mStarted) {
+				mStarted = false;
+				onRefreshListener.onAfterRefresh(loadType);
+			}
 		}
 
 		protected void onDataLoaded(TaskResult<T> result) {
